Attachments on an add-or-subtract entry can only be handled by fetching the raw set and working on it directly. Every caller has to check whether a set exists yet, create one if not, and remember not to swap the set out. Asking for the size of an entry with no attachments throws a NullPointerException. The entry itself should let callers add, add many, remove, clear, check for, count and read attachments safely. A missing set should count as empty, and changes should go into the set already held so whoever supplied it still sees them.

Today the bean holds its attachments in a raw `Set dealAccessorys` with one plain getter and one plain setter. The field comment says the setter keeps the caller's reference, so later changes to that set show through the object. Nothing else in the class touches the set. Until someone calls the setter the field is null, and the getter hands that null straight back.

So every piece of code that wants to attach something has to write the same dance. It reads the set, checks it for null, creates a new set and stores it through the setter if needed, then adds to it. Code that only wants to know whether attachments exist has to do its own null check before calling `size()` or `isEmpty()`. On a fresh object, `getDealAccessorys().size()` throws a NullPointerException instead of answering zero. That logic belongs to the entry, because the entry is what owns the attachments.

There is a second, quieter trap. The class is a persistent object, and its set is probably replaced by a tracked collection when it is loaded. A caller who builds a new set and calls `setDealAccessorys` with it throws that tracking away. One that adds into the existing set keeps it. The current API makes the wrong path as easy as the right one. The helpers I want always work on the held set in place. They create a new one only when nothing is held, and otherwise never replace it.

I considered making the setter copy its argument and the getter return an unmodifiable view. That would be the textbook fix for the shared-reference remark in the field comment. But it would change what the getter and setter do for existing callers, and it would break the in-place tracking the persistence side probably relies on. So the getter and setter stay exactly as they are. The new behaviour comes only through new methods.

Naming matters because this is a bean. Any new method starting with `get`, `set` or `is` would add a bean property, which mapping code or property-copying utilities might pick up. So the helpers are `addDealAccessory`, `addDealAccessorys`, `removeDealAccessory`, `clearDealAccessorys`, `countDealAccessorys`, `hasDealAccessorys`, `containsDealAccessory` and `dealAccessorysView`. None of them creates a bean property, so the property set of the class is unchanged. The plural "Accessorys" follows the existing field name so the helpers read as part of the same family.

Creating the set on demand lives in one private method, `ensureDealAccessorys`, placed at the end of the class. It returns the held set, or stores and returns a new `HashSet` when the field is null. Only the add paths call it. Remove, clear, count, contains and the view never create a set. Reading or removing from an entry with no attachments leaves the field null, just as before.

The add helpers ignore null. `addDealAccessory(null)` returns false and does not even create the set, since a null attachment carries nothing. `addDealAccessorys` takes a `Collection`, returns false for a null collection, and feeds each element through the single-element add. It returns true if any of those adds changed the set. I write the loop with an explicit `Iterator`, because the file uses raw types throughout and I want the new code to read like the old. I name the parameter `accessorys` so it does not shadow the field.

One edge case is a caller passing the held set itself to `addDealAccessorys`. Every element is already present, so each `add` is a no-op that does not change the set's structure. Iteration does not fail and the method returns false. Another is a caller-supplied set that cannot be modified. `add`, `remove` and `clear` on it will throw `UnsupportedOperationException`, and I let that through rather than silently replacing the set, since replacing is exactly what the helpers promise not to do.

`removeDealAccessory` returns false for a null argument or when no set is held, and otherwise returns what `remove` on the held set returns. `clearDealAccessorys` empties the held set in place and does nothing when none is held. It does not set the field to null. A cleared entry keeps the same collection object, which is what in-place tracking needs, and `countDealAccessorys` still reports zero for it.

`countDealAccessorys` returns 0 for a null set and the set's size otherwise. `hasDealAccessorys` is simply a count above zero. `containsDealAccessory` returns false for a null argument or a null set. It treats null as never held even if some caller has put a null into the set directly, which keeps it consistent with the add helpers refusing nulls. `dealAccessorysView` returns `Collections.EMPTY_SET` when nothing is held and otherwise `Collections.unmodifiableSet` over the held set. It is a live read-only view, so later adds through the entry show through it, and code that only displays attachments cannot change them by accident.

A fresh entry shows the difference. Today `getDealAccessorys()` returns null, and `getDealAccessorys().size()` throws a NullPointerException. With the helpers, `countDealAccessorys()` returns 0, `hasDealAccessorys()` returns false, and `getDealAccessorys()` still returns null. If I then call `addDealAccessory(a)`, it returns true, the field now holds a new `HashSet` with one element, and the count is 1. A second `addDealAccessory(a)` returns false and the count stays 1.

The other case is an entry whose set `s` was handed in through the setter and already holds `a`. `addDealAccessory(b)` adds `b` to `s` itself, so `s.size()` becomes 2 and `getDealAccessorys()` is still `s`. `clearDealAccessorys()` then leaves `s` empty but still held, so the getter returns that same object with size 0. Today the only way to do any of this is by hand through the getter.

Besides the methods, the imports grow by `Collection`, `Collections`, `HashSet` and `Iterator`. Two comments must be mended so they stay true. The class comment lists what the bean holds and says it has plain getters and setters, so it gains a sentence saying attachments can also be handled through helpers that work on the held set in place and create it on first use. The field comment on `dealAccessorys` gains a note that the helpers change the same set rather than replacing it, and create a new one only when none is held. The remarks about point and addSubtract are untouched, since nothing here combines them.

A test should pin down the following. All helpers on a fresh object behave as described and leave the field null, except the two add methods. Adding null changes nothing. Adding into a set supplied through the setter mutates that very set object. Clearing empties but keeps the set. The view cannot be modified and reflects later adds. Passing the held set back into `addDealAccessorys` returns false without error. It should also check that the bean's readable and writable properties, as seen by introspection, are the same before and after.

@@ -3,11 +3,16 @@
  * holds department and owner ids with their names, a criteria string pair, an Integer addSubtract,
  * a Double point value, a reason, date text, two status codes and a set of attachments. The class
  * does no arithmetic on point and never applies addSubtract to it, so callers decide how the two
- * combine.
+ * combine. Attachments can also be added, removed, counted and read through helper methods that
+ * work on the held set in place and create it on first use.
  */
 package com.cytenia.ezoffice.assessment.po;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class AssAddSubtractPO implements Serializable{
@@ -34,7 +39,9 @@
 	private Long workFlowStatus;
 	/**
 	 * Raw Set whose element type is unchecked. The setter keeps the caller's reference, so later
-	 * changes to that set show through this object.
+	 * changes to that set show through this object. The attachment helpers change this same set in
+	 * place rather than replacing it, so whoever handed the set in keeps seeing every change; only
+	 * when no set is held yet do they create a new one.
 	 */
 	private Set dealAccessorys;
 	public Integer getAddSubtract() {
@@ -52,6 +59,37 @@
 	public Set getDealAccessorys() {
 		return dealAccessorys;
 	}
+	/**
+	 * Returns a read-only view of the attachments, or an empty set when none is held. Changes made
+	 * later through this object still show through the view.
+	 */
+	public Set dealAccessorysView() {
+		if (dealAccessorys == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(dealAccessorys);
+	}
+	/**
+	 * Counts the attachments, treating a missing set as empty.
+	 */
+	public int countDealAccessorys() {
+		return dealAccessorys == null ? 0 : dealAccessorys.size();
+	}
+	/**
+	 * Tells whether at least one attachment is held.
+	 */
+	public boolean hasDealAccessorys() {
+		return countDealAccessorys() > 0;
+	}
+	/**
+	 * Tells whether the given attachment is held. A null argument is never held.
+	 */
+	public boolean containsDealAccessory(Object dealAccessory) {
+		if (dealAccessory == null || dealAccessorys == null) {
+			return false;
+		}
+		return dealAccessorys.contains(dealAccessory);
+	}
 	public Long getDepID() {
 		return depID;
 	}
@@ -97,6 +135,49 @@
 	public void setDealAccessorys(Set dealAccessorys) {
 		this.dealAccessorys = dealAccessorys;
 	}
+	/**
+	 * Adds one attachment to the held set, creating the set if none is held yet. A null attachment
+	 * is ignored. Returns true when the set changed.
+	 */
+	public boolean addDealAccessory(Object dealAccessory) {
+		if (dealAccessory == null) {
+			return false;
+		}
+		return ensureDealAccessorys().add(dealAccessory);
+	}
+	/**
+	 * Adds every non-null attachment of the given collection. A null collection adds nothing.
+	 * Returns true when the set changed.
+	 */
+	public boolean addDealAccessorys(Collection accessorys) {
+		if (accessorys == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Iterator it = accessorys.iterator(); it.hasNext();) {
+			if (addDealAccessory(it.next())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Removes one attachment from the held set. Returns true when the set changed.
+	 */
+	public boolean removeDealAccessory(Object dealAccessory) {
+		if (dealAccessory == null || dealAccessorys == null) {
+			return false;
+		}
+		return dealAccessorys.remove(dealAccessory);
+	}
+	/**
+	 * Empties the held set in place; the set itself stays held.
+	 */
+	public void clearDealAccessorys() {
+		if (dealAccessorys != null) {
+			dealAccessorys.clear();
+		}
+	}
 	public void setDepID(Long depID) {
 		this.depID = depID;
 	}
@@ -125,5 +206,14 @@
 	public void setWorkFlowStatus(Long workFlowStatus) {
 		this.workFlowStatus = workFlowStatus;
 	}
+	/**
+	 * Returns the held attachment set, creating an empty one first when none is held.
+	 */
+	private Set ensureDealAccessorys() {
+		if (dealAccessorys == null) {
+			dealAccessorys = new HashSet();
+		}
+		return dealAccessorys;
+	}
 	
 }
